The ringtone test asks the notification manager for its channels and rebuilds the name list separately for every single channel assertion. Each phase should read the channels once and check that single state, so the work isn't repeated and paired checks agree.

In the ringtone picker test, every check on notification channels calls `channelNames()` again. That helper fetches `getNotificationChannels()` from the manager, walks every channel and copies each display name into a fresh `ArrayList`. The test makes five such calls across three phases: after the alarm fires, after the cancelled result, and after the OK result. The phase after the alarm fires and the phase after the OK result each make two calls in a row with nothing in between that could change the channels. The second call only repeats the first walk. The real cost is small, but it grows with the channel count and with every new assertion someone adds in the same style.

There is also a correctness side. When the reminder channel and the live channel come from two separate fetches, nothing ties the pair to one moment. The assertion that the OK result "deletes the reminder channel but keeps the live one" is really a claim about a single state. Taking one snapshot per phase turns it into exactly that.

I keep `channelNames()` as it is, still returning a `List`. I don't change it to a set. A set would need new imports, and for two `contains` lookups over a handful of channels it gains nothing. A single local `channels` variable is assigned once in each phase, after the action whose effect it checks: the fired alarm, the cancelled `receiveResult` and the OK `receiveResult`. Every existing check stays in place with the same expected values. The reminder channel must be present after the alarm and after the cancel, and absent after OK. The live channel must be present after the alarm and after OK.

For example, after the alarm fires the manager probably holds the reminder and live channels. Today the names are collected twice, once for each `assertTrue`. With one snapshot they are collected once and both assertions read that list. After the OK result, the present code again collects twice: once to find `CHANEL_REMINDER` missing and once to find `CHANEL_LIVE` present. The new code collects once, and both facts are checked against the same list.

@@ -115,8 +115,11 @@
         // After the alarm is fired, both the reminder channel and the live channel are expected to
         // exist, so the later tone change has a channel to remove.
         fire(alarmFor("ToDoReminder" + reminder.getId()));
-        assertTrue(channelNames().contains(AppConstants.CHANEL_REMINDER));
-        assertTrue(channelNames().contains(AppConstants.CHANEL_LIVE));
+        // Each channelNames() call walks every channel the manager holds, so one snapshot is taken
+        // per phase and the checks in that phase all read the same state.
+        List<String> channels = channelNames();
+        assertTrue(channels.contains(AppConstants.CHANEL_REMINDER));
+        assertTrue(channels.contains(AppConstants.CHANEL_LIVE));
 
         String before = session.getRingtone();
         click(R.id.layout_tone);
@@ -132,7 +135,8 @@
         // the reminder channel stay as they were.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, result);
         assertEquals(before, session.getRingtone());
-        assertTrue(channelNames().contains(AppConstants.CHANEL_REMINDER));
+        channels = channelNames();
+        assertTrue(channels.contains(AppConstants.CHANEL_REMINDER));
 
         click(R.id.layout_tone);
         picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -141,8 +145,9 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
         assertEquals(tone.toString(), session.getRingtone());
         assertEquals(RingtoneManager.getRingtone(context, tone).getTitle(context), text(R.id.tv_tone_sumary));
-        assertFalse(channelNames().contains(AppConstants.CHANEL_REMINDER));
-        assertTrue(channelNames().contains(AppConstants.CHANEL_LIVE));
+        channels = channelNames();
+        assertFalse(channels.contains(AppConstants.CHANEL_REMINDER));
+        assertTrue(channels.contains(AppConstants.CHANEL_LIVE));
     }
 
     @Test
